When a placement in the remote config arrives without its bidding flag, `Placement.isLoaded()` fails with a bare NullPointerException from auto-unboxing. `AdConfigItem.isBidding()` does the same when a source's config lacks its bid flag. Neither failure says which field was missing or which placement or ad source it belonged to. A config can hold many placements and sources, so tracking down the bad entry from a log is slow. These failures should still be NullPointerExceptions. Their messages should name the missing flag, identify the offending entry, and point to the getter that tolerates a missing value.

Two getters in this bean tree turn a boxed Boolean into a primitive. `Placement.isLoaded()` returns `isBiding` and `AdConfigItem.isBidding()` returns `isBid`, both declared as `boolean`. Java unboxes the field implicitly, so when the payload leaves either flag out, the call dies inside the getter with a NullPointerException. The code gives that exception no message of its own. The comments next to both methods already admit this, and each points to the boxed alternative (`getIsBiding`, `getIsBid`) for callers that can live with null. The trouble is the caller that did not read the comment, or that reasonably expected every placement to carry the flag. Its stack trace names the getter and nothing else.

This matters because of how the data is shaped. A `PlacementGroup` holds one flat list of placements of every `adType`. Each placement holds a list of `AdSource`, and each source holds one `AdConfigItem`. A single response can therefore carry dozens of these objects, and a missing flag in any one of them gives an identical failure. The operator needs to know which entry to fix on the server side. For a placement that means its `showId` and `adType`, the same keys the store uses to sort and look up placements. For a config item it means its `type` and `tagId`.

I keep the exception type as NullPointerException. Some caller may already catch it around these getters, and the task is about the message, not the contract. An IllegalStateException would arguably fit "malformed config" better, but it would slip past any such catch and change behaviour for today's callers. An explicit null check followed by `throw new NullPointerException(message)` keeps the type and the moment of failure exactly as they are. Only the text changes.

For the text, each of the two nested classes gets a private `describe()` helper that builds a short identifying string. In `Placement` it prints `showId`, `adType` and `creativeType`. In `AdConfigItem` it prints `type` and `tagId`. I include no credential-like fields such as `appId`, `appKey` or `appSecret`. An identifying string is enough to find the entry, and error messages tend to end up in logs. The helpers are private, so bean-property tooling will not pick them up as properties. A reflection-based deserializer fills fields, not methods, so it is unaffected too. String concatenation prints null fields as "null". That is what I want, because a placement missing both its flag and its `showId` should still produce a usable message rather than fail a second time while the message is being built.

`AdConfigItem` is a static nested class. It cannot reach the enclosing `AdSource`'s `platformName` or `id`, so its message can only identify the config by its own fields. I considered passing context in from the source, but that would mean changing `isBidding()`'s signature, and callers rely on the no-argument form. `type` plus `tagId` is normally enough to pin a source down.

Here is an example. Take a placement with `showId` "p1", `adType` 2, no `creativeType` and no `isBiding`. Today `isLoaded()` throws an NPE raised by the unboxing itself, with no text from this code. Afterwards it throws a NullPointerException reading "isBiding is missing for placement showId=p1, adType=2, creativeType=null; use getIsBiding() where a missing flag is allowed". A second example is a config item with `type` "x" and `tagId` "t9" but no `isBid`. `isBidding()` now throws with "isBid is missing for ad config type=x, tagId=t9; use getIsBid() where a missing flag is allowed". When the flag is present, both methods return exactly what they return now, since the check falls through to the same `return` of the unboxed field.

Comments need mending in three spots. The header of the file says an absent flag shows up "either as null or as a NullPointerException"; that remains true, but it should now also say the exception names the field and the entry. The inline comment in `isLoaded()` currently says auto-unboxing happens there and throws. After the change the throw comes from an explicit check, so I rewrite it. The same goes for the comment in `isBidding()`. The field comment that calls `isLoaded` "the one getter in Placement that converts to a primitive" stays accurate.

There are other NPE sources I am deliberately leaving alone. The store unboxes several `SwitchConfig` integers and calls `intValue` on `TemplateItem.getId()`. Those getters return boxed values, so the failure happens in the store, not in this file, and changing their return types would break compiled callers. The same applies to `int code = config.getCode();` in the network proxy, which is also likely how the timeout comparison in the ad manager fails on a null timeout. Those belong to changes in their own files.

A test should build a `Placement` and an `AdConfigItem` with the flag absent, set reflectively the way deserialization would. It should assert that the thrown exception is still a NullPointerException and that its message contains the field name and the identifying values. A second case with `showId` absent as well should confirm the message prints "showId=null" rather than failing while it is being formatted. Finally, with the flag set to true and to false, the getters must return the same values as before.

@@ -6,7 +6,8 @@
  * Placements contain ad sources, and each source carries one AdConfigItem with platform
  * credentials and URLs. Several getters are aliases for the same field, and two getters unbox
  * Boolean fields, so an absent value shows up either as null or as a NullPointerException,
- * depending on the getter used.
+ * depending on the getter used. That NullPointerException names the missing flag, identifies the
+ * placement or ad config it belongs to, and points at the boxed getter that tolerates null.
  */
 package app.config.remote;
 
@@ -275,9 +276,14 @@
 
                 /** Whether the placement bids (the loaders' name for isBiding). */
                 public boolean isLoaded() {
-                    // Auto-unboxing happens here, so a placement whose isBiding is null throws
-                    // NullPointerException; getIsBiding hands back the Boolean with null intact
-                    // for callers that must tolerate a missing flag.
+                    // A placement whose isBiding is null cannot answer this, so it throws a
+                    // NullPointerException naming the flag and the placement it came from;
+                    // getIsBiding hands back the Boolean with null intact for callers that must
+                    // tolerate a missing flag.
+                    if (isBiding == null) {
+                        throw new NullPointerException("isBiding is missing for " + describe()
+                                + "; use getIsBiding() where a missing flag is allowed");
+                    }
                     return isBiding;
                 }
 
@@ -349,6 +355,15 @@
 
                 public List<TemplateConfig> getTemplateConfig() {
                     return templateConfig;
+                }
+
+                /**
+                 * Identifies this placement in error messages by the fields the store uses to
+                 * file and find it; any of them may be null and is printed as such.
+                 */
+                private String describe() {
+                    return "placement showId=" + showId + ", adType=" + adType
+                            + ", creativeType=" + creativeType;
                 }
 
 
@@ -467,9 +482,14 @@
                         private String eventUrl;
 
                         public boolean isBidding() {
-                            // Unboxes isBid, so a config with no bid flag throws
-                            // NullPointerException here; getIsBid returns the Boolean and lets
-                            // null through.
+                            // A config with no bid flag throws a NullPointerException that names
+                            // the flag and this config's type and tag id; getIsBid returns the
+                            // Boolean and lets null through.
+                            if (isBid == null) {
+                                throw new NullPointerException("isBid is missing for "
+                                        + describe()
+                                        + "; use getIsBid() where a missing flag is allowed");
+                            }
                             return isBid;
                         }
 
@@ -521,6 +541,14 @@
 
                         public Boolean getIsBid() {
                             return isBid;
+                        }
+
+                        /**
+                         * Identifies this config in error messages by its type and tag id only;
+                         * either may be null and is printed as such.
+                         */
+                        private String describe() {
+                            return "ad config type=" + type + ", tagId=" + tagId;
                         }
 
                     }
